When loading a club's data fails on the background thread, the club screen has no recovery. If a club has no row, or a database read throws, the worker dies partway through. The finishing step is never posted and all five buttons stay unclickable. Some fields may already hold values for the failed club, and the app probably crashes. A failed load should be recorded for diagnosis with the club id that caused it. The screen should then go back to the last club that loaded correctly. If no such club exists, it should close cleanly instead of being left locked.

At present `startLoading` makes the five buttons unclickable and hands `loadInBackground` to the background executor. That method calls `loadTeamData` and `loadMoney` and only then posts `finishLoading`. Nothing guards these calls. If either one throws, the post never happens, and only `finishLoading` and `refreshStats` make the buttons clickable again. The exception also escapes into the executor thread, where it probably reaches the uncaught handler and takes the app down. Either way the user ends up on a dead or vanished screen with no trace of which club caused it.

The most likely trigger is the club lookup at the end of `loadTeamData`. `gameDatabase.getTeamById(teamId)` is dereferenced straight away through `club.getWins()`. If it returns null for an id the drawer offered, the method fails with a bare NullPointerException. By then `teamName`, `divisionId`, `revenueRank` and all seven attribute ranks have already been overwritten for the club that failed. The raw-map casts in the ranking passes are another source, since they throw ClassCastException when a key or value is not an Integer.

I want the club lookup at the top of `loadTeamData`, right after the database opens. A missing club then throws an IllegalStateException naming the team id, before any field is written. The database is closed first, so the session does not leak. The later line that fetched the club again goes away, and the record figures reuse the `club` read at the top. The failure message is now specific, and a missing club no longer leaves half-updated fields behind.

`loadInBackground` then catches RuntimeException around the two loads. It captures the requested `teamId` before starting, because a drawer click on the main thread can reassign `teamId` while the worker runs. On failure it sets a Crashlytics custom key with that id, as the file already does for a missing manager, and records the exception. It then posts a failure handler to the main thread instead of `finishLoading`. The success path still posts `finishLoading` only after both loads complete.

Recovery needs to know what was last shown correctly, so I keep a `loadedTeamId` field that starts at -1 and is set at the top of `finishLoading`. The failure handler compares it with the failed id. If a different club loaded earlier, `teamId` is restored to it and `startLoading` runs again. That reloads every field consistently, including any the failed run overwrote, and `refreshStats` then sets the buttons as usual. Simply re-enabling the buttons would not be enough: it would leave `divisionId` and the ranks from the broken club behind a header showing the old one, and the Stadiums and resign paths would pass a wrong division.

I considered re-enabling the buttons in a finally block. That would unlock a screen full of mixed data, so I rejected it. I also considered a dialog explaining the failure, but the screen has no suitable message string, so I rejected that too. If nothing ever loaded (the first load from the intent failed), or the failed id is the previous club itself, there is no consistent state to return to. In that case the activity finishes. Checking for the same id also stops an endless reload loop if the fallback club fails as well.

Two examples. First, a drawer pick of an id with no club row, after club 12 was showing. Today the lookup returns null, `club.getWins()` throws after `teamName` and `divisionId` have changed, and the buttons stay locked or the app crashes. With the change, the IllegalStateException fires before any field changes and Crashlytics gets the failing id. `teamId` goes back to 12, and club 12 reloads with its buttons enabled. The drawer still closes 800 ms later, as `onTeamSelected` already arranges. Second, a first load from the intent that fails. `loadedTeamId` is still -1, so the activity finishes instead of sitting locked.

Callers that build the screen normally are unaffected, such as the main menu launching it and a test building it with `setup()`. When loading succeeds, the only difference is that `finishLoading` records the loaded id. A test should pin down two cases. When a drawer pick fails, the screen returns to the previous club with the four navigation buttons clickable. When the very first load fails, the activity is finishing rather than left with unclickable buttons.

@@ -58,6 +58,11 @@
      * teamId equals it.
      */
     private int ownTeamId;
+    /**
+     * Club whose data last finished loading and is on screen; -1 until the first load succeeds.
+     * A failed load falls back to it.
+     */
+    private int loadedTeamId = -1;
     /**
      * Division of the shown club, set by loadTeamData and passed to Stadiums and to team selection
      * after resigning.
@@ -209,6 +214,13 @@
         ArrayList<Long> rankingValues = new ArrayList<>();
         long selectedTeamValue = 0;
         GameDatabase gameDatabase = new GameDatabase(this);
+        // The club row is checked before any field is written, so a missing club leaves the
+        // previously shown data untouched.
+        ClubValuation club = gameDatabase.getTeamById(teamId);
+        if (club == null) {
+            gameDatabase.close();
+            throw new IllegalStateException("No club found for team id " + teamId);
+        }
         teamName = gameDatabase.getTeamName(teamId);
         ArrayList<ClubValuation> teamList = gameDatabase.getAllClubs();
         divisionId = gameDatabase.getDivision(teamId);
@@ -397,7 +409,6 @@
 
         // Matches played is the sum of wins, draws and losses rather than a stored count; goal
         // difference is goals for minus goals against and can be negative.
-        ClubValuation club = gameDatabase.getTeamById(teamId);
         matchesPlayed = club.getWins() + club.getDraws() + club.getLosses();
         wins = club.getWins();
         draws = club.getDraws();
@@ -447,6 +458,7 @@
      * the shown team is the user's own.
      */
     private void finishLoading() {
+        loadedTeamId = teamId;
         refreshStats();
         stadiumsButton.setClickable(true);
         userManagerButton.setClickable(true);
@@ -456,12 +468,35 @@
 
     /**
      * Executor body: the two loads run in order on the worker, and finishLoading is posted only
-     * after both, so the UI reads the fields of this run once they are complete.
+     * after both, so the UI reads the fields of this run once they are complete. If either load
+     * throws, the failure is recorded with the requested team id and onLoadFailed is posted
+     * instead.
      */
     private void loadInBackground(Handler mainHandler) {
-        loadTeamData();
-        loadMoney();
+        final int requestedTeamId = teamId;
+        try {
+            loadTeamData();
+            loadMoney();
+        } catch (RuntimeException e) {
+            FirebaseCrashlytics.getInstance().setCustomKey("id_team load failed", requestedTeamId);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            mainHandler.post(() -> onLoadFailed(requestedTeamId));
+            return;
+        }
         mainHandler.post(() -> finishLoading());
+    }
+
+    /**
+     * Main-thread recovery after a failed load: reloads the last club that loaded correctly, or
+     * finishes the activity when there is none or that club is the one that failed.
+     */
+    private void onLoadFailed(int failedTeamId) {
+        if (loadedTeamId == -1 || loadedTeamId == failedTeamId) {
+            finish();
+            return;
+        }
+        teamId = loadedTeamId;
+        startLoading();
     }
 
     /**
